The banner can only sit flush against the top or bottom of its parent. An app with its own bar or controls along that edge has no way to keep the banner clear of them, so the two overlap.

Let callers of setPosition optionally give a distance in dips between the banner and the edge it is placed on. It should work for both top and bottom, keep the banner horizontally centred, and treat negative distances as zero. Calling setPosition again with a different distance must move the banner. Calls that pass only the top flag must behave as they do today.

setPosition takes a single Boolean and turns it into ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, with CENTER_IN_PARENT as the second rule. getBannerLayoutParams does have a branch for a bottom margin, but getBottomMargin always returns 0, so the test bottomMargin > 0 is never true. Every banner therefore gets the two rules and no offset, and nothing a caller can pass changes that.

The obvious shortcut is to make getBottomMargin return a stored value and let the existing branch do the work, but that branch does not fit the need. It sets topMargin from the parent height and adds no rules at all, so the banner would lose its horizontal centring and fall back to the start of the parent. It also never looks at mLayoutV, so a banner requested at the top would still be placed near the bottom. Finally, it casts the context to Activity, which would make a non-zero margin fail for a view built with any other context.

RelativeLayout already supports what is wanted. When a child is aligned to the parent's bottom, its bottomMargin is subtracted from that edge, and topMargin works the same way for a child aligned to the top. So I always add both rules and then set the one margin that belongs to the edge in mLayoutV. The parent measurement, the cast and the Activity import are then no longer needed here. Since the measuring branch never runs today, dropping it takes nothing away from current callers.

Take the figures in the existing comment: a parent height of 1920, a banner of 150 and a margin of 50, all in pixels. The present branch, if it could be reached, would compute a top of 1720. With ALIGN_PARENT_BOTTOM and a bottomMargin of 50, the banner's bottom is at 1870 and its top is again 1720, but now it is centred horizontally. For a top banner with the same margin, the present arithmetic would still give 1720, whereas the new params give a topMargin of 50.

The distance is in dips, because the banner's own width and height already go through DGAdDips.asFloatPixels and are truncated to Int. Treating the margin the same way keeps the gap in proportion to the banner across densities. A negative value would push the banner past the edge and clip it, so I clamp it to zero before storing it. A very large value is not limited; choosing a distance that fits the parent stays with the caller.

The guard in setPosition also has to know about the margin. It rebuilds the params only when the vertical or horizontal rule changes, so setPosition(false) followed by a call for the bottom with 16 dips would be ignored after the first call. Comparing the stored margin as well makes the second call rebuild, while repeating identical arguments still does nothing. The stored margin must be declared above the init block, because init calls getBannerLayoutParams, which reads it.

DGMaxBanner calls setPosition with only isBannerTop, so the new parameter needs a default of zero. I also add JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled. With the default, the rules are the same as now and the margin should convert to zero pixels, so the placement stays as it is. One consequence belongs in the documentation: a later call without a distance puts the banner flush with the edge again rather than keeping the earlier gap.

A test should check the layout params directly. A bottom call with a distance should give a positive bottomMargin, a zero topMargin and both rules, and a top call should give the mirror image. It should also change only the distance between two calls and see the margin follow, pass a negative distance and get zero, and confirm that the one-argument call leaves both margins at zero.

@@ -1,11 +1,11 @@
 /*
  * Banner container sized from a shared banner dimension, placed with RelativeLayout rules inside
  * the ad parent layout. Its layout params are built at construction for bottom-right placement and
- * rebuilt by setPosition, which switches to centered top or bottom.
+ * rebuilt by setPosition, which switches to centered top or bottom and can hold the banner away
+ * from that edge by a margin in dips.
  */
 package com.melteno.strategy.max.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
@@ -34,18 +34,32 @@
     private var mLayoutV = ALIGN_PARENT_BOTTOM
     private var mLayoutH = ALIGN_PARENT_RIGHT
 
+    /**
+     * Distance in dips from the parent edge named by mLayoutV. Zero keeps the banner flush with it.
+     * Declared before init, which already reads it.
+     */
+    private var mEdgeMargin = 0
+
     init {
         layoutParams = getBannerLayoutParams()
     }
 
-    fun setPosition(top: Boolean) {
+    /**
+     * Centers the banner horizontally at the top or bottom of the parent. edgeMargin is the
+     * distance in dips from that edge; negative values count as zero. A call without it puts the
+     * banner flush with the edge again.
+     */
+    @JvmOverloads
+    fun setPosition(top: Boolean, edgeMargin: Int = 0) {
         // The first call always rebuilds the params, because mLayoutH starts as
         // ALIGN_PARENT_RIGHT.
         val position = if (top) ALIGN_PARENT_TOP else ALIGN_PARENT_BOTTOM
+        val margin = edgeMargin.coerceAtLeast(0)
         gravity = Gravity.CENTER
-        // Only reset the layout params when the position actually changes
-        if (mLayoutV != position || mLayoutH != RelativeLayout.CENTER_IN_PARENT) {
+        // Only reset the layout params when the position or the margin actually changes
+        if (mLayoutV != position || mLayoutH != RelativeLayout.CENTER_IN_PARENT || mEdgeMargin != margin) {
             mLayoutV = position
+            mEdgeMargin = margin
             mLayoutH = RelativeLayout.CENTER_IN_PARENT
             layoutParams = getBannerLayoutParams()
         }
@@ -55,21 +69,20 @@
         val widthInPixels = getBannerWidthInPixels(context)
         val heightInPixels = getBannerHeightInPixels(context)
         val layoutParams = RelativeLayout.LayoutParams(widthInPixels, heightInPixels)
-        val bottomMargin = getBottomMargin()
-        if (bottomMargin > 0) {
-            // The cast requires an Activity context on this branch. Example: a parent height of
-            // 1920, a banner of 150 and a margin of 50 put the top at 1720.
-            val adParentRealSizePoint = ViewUtils.getAdParentSize(context as Activity)
-            layoutParams.topMargin = adParentRealSizePoint.y - heightInPixels - bottomMargin
+        layoutParams.addRule(mLayoutV)
+        // -1 is RelativeLayout.TRUE; the vertical rule is added the same way by the
+        // one-argument call.
+        layoutParams.addRule(mLayoutH, -1)
+        // The margin counts from the edge that the vertical rule aligns to. Example: a parent
+        // height of 1920, a banner of 150 and a bottom margin of 50 pixels put the top at 1720.
+        if (mLayoutV == ALIGN_PARENT_TOP) {
+            layoutParams.topMargin = getEdgeMarginInPixels()
         } else {
-            layoutParams.addRule(mLayoutV)
-            // -1 is RelativeLayout.TRUE; the vertical rule is added the same way by the
-            // one-argument call.
-            layoutParams.addRule(mLayoutH, -1)
+            layoutParams.bottomMargin = getEdgeMarginInPixels()
         }
         return layoutParams
     }
 
-    private fun getBottomMargin() = 0
+    private fun getEdgeMarginInPixels() = DGAdDips.asFloatPixels(mEdgeMargin, context).toInt()
 
 }
